The checkout information event measures a checkout by wall clock time. If the seller leaves a checkout half way, for instance by sending the app to the background, and comes back later, the time away counts as checkout time and makes the timing data misleading. Callers of the real logger should be able to mark a checkout as paused and as running again, with the paused time kept out of the reported end time. A tap or a newly shown screen should also end a pause. Checkouts that are never paused must report what they report today.

The logger takes the start time from the clock when the builder is first needed, and updateTentativeEndTime passes clock.currentTimeMillis straight to setCheckoutEndTime. finishCheckout reads the same clock for its own now. Nothing between those readings records whether anybody was working on the checkout, so ten seconds of work and ten seconds with the app in the background look the same in the event.

The effect is easy to see with numbers. Suppose the builder is created at 1000, a screen is shown at 10000, the seller leaves at 11000 and returns at 41000, another screen is shown at 42000, and the checkout finishes at 43000 without forceUpdateEndTime. Today the second screen sets the tentative end to 42000. At the finish, 43000 is below 47000, so the end time becomes 43000. The span from start to end is 42000 ms, of which 30000 ms is absence.

The 5000 ms threshold in finishCheckout does not solve this, and in one case it errs the other way. If no screen is shown after the return and the finish comes at 42000, the code compares 42000 with 10000 plus 5000 and keeps 10000. The 2000 ms of real activity, one second before the pause and one after it, is then lost. The threshold cannot tell an idle checkout from an interrupted one, because it only sees the raw clock.

What is missing is a way for the caller to say when the checkout stops and when it continues. I add pauseCheckout and resumeCheckout for that, and keep two pieces of state: the clock time at which the open pause began, and the total length of the pauses that have already ended. Both are plain private fields beside loggedStart and builder, because they live exactly as long as one checkout does.

The correction has to go into the start time, the end time or a new event field. The builder receives its start time when it is constructed, so moving the start would mean rebuilding it and copying the counts over. A new field would change the event itself, which other systems probably read. The end time already has a setter that is called repeatedly, so subtracting the paused time there is the smallest step. The cost is that, for a paused checkout, the end time is no longer the literal wall clock time of the finish. That is the intended trade, and the comment at the top of the source should say so.

Both places that read the clock for an end time must use the same corrected value. If only updateTentativeEndTime subtracted the pause, finishCheckout would compare a corrected endTime with an uncorrected now, and the threshold would fail after nearly every pause. I therefore put the calculation in one private function, checkoutTimeMillis, and call it from both. It returns the moment the open pause began, or the current clock time if there is none, minus the ended pauses.

With the first example, the resume at 41000 records 30000 ms. The screen at 42000 then sets the tentative end to 12000, and the finish at 43000 gives a now of 13000, which is below 17000, so the end time becomes 13000. The span from 1000 is 12000 ms, which is the time actually spent. In the second example the finish at 42000 gives 12000, which is below 15000, so the end time moves to 12000 instead of staying at 10000.

A caller can forget to resume, or the resume can arrive late. If time simply stayed stopped, every later end time would be frozen at the start of the pause. A tap or a new screen is good evidence that someone is back, so tap and showScreen call resumeCheckout first. In showScreen the order matters: the pause has to be closed before updateTentativeEndTime runs, or the screen would be stamped with the time at which the pause began. Without an open pause the call returns at once, so ordinary taps and screens are unaffected. I leave the email calls alone, since they may be triggered by loaded data and do not prove that anyone is present.

Repeated and misplaced calls should be harmless. A second pauseCheckout during an open pause is ignored, so the earlier moment stands and no absence is lost. A resumeCheckout without an open pause does nothing. A pauseCheckout before any builder exists is ignored as well, because no start time has been taken and there is nothing to exclude. This last rule also means that createBuilder never runs with a pause open, so it can keep reading the clock directly.

A checkout may also finish while it is still paused, for example when a payment completes in the background. checkoutTimeMillis then returns the moment the pause began, less any earlier pauses. With a screen at 10000, a pause at 11000 and a finish at 12000, today's end time is 12000 and the new one is 11000. The forced update follows the same rule: forceUpdateEndTime still skips the threshold, but the value it writes leaves out the paused time.

The clock is wall time, so it can be set back during a pause. The measured length would then be negative, and subtracting it would push later end times forward. I limit each pause to at least zero with coerceAtLeast. That does not repair a clock change in general, which already affects the start and end times today, but the pause does not add an error of its own.

The new state must not leak into the next checkout. Both finish and cancel go through clear, which already resets loggedStart and builder, so resetting the two pause fields there covers every way a checkout ends. A resume that arrives after the finish then finds no open pause and changes nothing in the following checkout.

I make the two functions public on RealCheckoutInformationEventLogger and do not declare them as overrides. Adding them to CheckoutInformationEventLogger would force every other implementation to follow, and that can be done separately if callers of the interface need it. Some presenters already receive the real class through a Provider, so they can call the new functions as they are. The constructor and all existing signatures stay the same, and existing callers compile unchanged.

The tests should use a clock they can set. They should pin the two worked examples, a finish during an open pause, a double pause that keeps the first moment, and a tap that ends a pause. One more case should pause and finish a first checkout, then check that a second one reports uncorrected times. A run without any pause should still give the raw clock values, because checkoutTimeMillis then subtracts zero from the current time.

@@ -6,6 +6,11 @@
  * cancelCheckout discards the builder. Both finish and cancel call clear, so the next checkout
  * begins with a fresh start event and builder, and as one instance per logged-in scope its state
  * carries across the screens of a checkout.
+ *
+ * pauseCheckout and resumeCheckout mark time that does not belong to the checkout, such as time the
+ * app spends in the background. The start time is never moved. Instead, the paused time is taken off
+ * every end time, so the end time of a paused checkout is earlier than the wall clock time at which
+ * it finished.
  */
 package com.squareup.checkoutflow.analytics
 
@@ -42,6 +47,19 @@
    */
   private var loggedStart: Boolean = false
   private var builder: RealCheckoutInformationEvent.Builder? = null
+
+  /**
+   * The clock time at which the open pause began, or null while the checkout is running. It is only
+   * set while a builder exists.
+   */
+  private var pausedAtMillis: Long? = null
+
+  /**
+   * The total length of the pauses that have already ended in this checkout. An open pause is not
+   * part of it until [resumeCheckout] adds it.
+   */
+  private var pausedMillis: Long = 0L
+
   private val signatureSettings: SignatureSettings = accountStatusSettings.signatureSettings
 
   override fun startCheckoutIfHasNot(
@@ -60,7 +78,8 @@
 
   /**
    * The start time is taken from the clock when the builder is first needed, and the two skip
-   * settings are captured as they stand at that moment.
+   * settings are captured as they stand at that moment. No pause can have been recorded yet, so the
+   * start time needs no correction.
    */
   private fun createBuilder() {
     builder = RealCheckoutInformationEvent.Builder(
@@ -76,11 +95,20 @@
     return builder!!
   }
 
+  /**
+   * A tap shows that someone is back at the checkout, so it also ends an open pause.
+   */
   override fun tap() {
+    resumeCheckout()
     expectBuilder().incrementTap()
   }
 
+  /**
+   * A new screen ends an open pause as well. This happens before the tentative end time is updated,
+   * so that the screen is not stamped with the time at which the pause began.
+   */
   override fun showScreen() {
+    resumeCheckout()
     expectBuilder().incrementScreenCount()
     updateTentativeEndTime()
   }
@@ -103,7 +131,34 @@
   }
 
   override fun updateTentativeEndTime() {
-    expectBuilder().setCheckoutEndTime(clock.currentTimeMillis)
+    expectBuilder().setCheckoutEndTime(checkoutTimeMillis())
+  }
+
+  /**
+   * Stops counting time towards the checkout, for example while the app is in the background. Time
+   * stays stopped until [resumeCheckout], [tap] or [showScreen] is called. A checkout that finishes
+   * during a pause ends no later than the moment the pause began.
+   *
+   * This does nothing if no builder exists, because no start time has been taken yet. A second call
+   * during the same pause is ignored too, so the pause keeps its first start time.
+   */
+  fun pauseCheckout() {
+    if (builder == null || pausedAtMillis != null) {
+      return
+    }
+    pausedAtMillis = clock.currentTimeMillis
+  }
+
+  /**
+   * Ends the open pause and leaves its length out of all later end times. This does nothing if the
+   * checkout is not paused.
+   */
+  fun resumeCheckout() {
+    val pausedAt = pausedAtMillis ?: return
+    // The clock can be set back during a pause. Such a pause counts as zero, since a negative length
+    // would move later end times forward.
+    pausedMillis += (clock.currentTimeMillis - pausedAt).coerceAtLeast(0L)
+    pausedAtMillis = null
   }
 
   override fun finishCheckout(
@@ -113,11 +168,12 @@
     chosenApi: ChosenApi
   ) {
     builder?.also {
-      val now = clock.currentTimeMillis
+      val now = checkoutTimeMillis()
       val endTime = it.checkoutEndTime
       // The end time moves to now only if forced or if now is less than 5000 ms past the last
       // tentative end. For example, with endTime 10000, now 14000 updates it, but now 16000 keeps
-      // 10000.
+      // 10000. Paused time is left out of now, so a pause does not use up the threshold: a finish
+      // at clock time 42000 after a pause of 30000 ms gives now 12000 and updates the end time.
       if (forceUpdateEndTime || now < (endTime + END_TIME_THRESHOLD)) {
         it.setCheckoutEndTime(now)
       }
@@ -163,6 +219,17 @@
   private fun clear() {
     loggedStart = false
     builder = null
+    pausedAtMillis = null
+    pausedMillis = 0L
+  }
+
+  /**
+   * The current time with all paused time of this checkout taken off. During an open pause it stands
+   * still at the moment the pause began. Without any pause it is the plain clock time.
+   */
+  private fun checkoutTimeMillis(): Long {
+    val latestActiveTime = pausedAtMillis ?: clock.currentTimeMillis
+    return latestActiveTime - pausedMillis
   }
 
   companion object {
